Every wave is the same six enemies with 1000 shields, sent all at once, no matter how far the player has come. The level counter goes up each time a wave is cleared, but nothing reads it, so the game never gets harder.

Later waves should grow with the level: more rows of enemies and stronger shields. Only the first row should be on screen at the start, and the others should come in one after another. Level 1 must stay exactly as it is today, and a wave should count as cleared only once every row has come in and been destroyed.

Today sendWave sets firstPassOnly and then puts six enemies straight into the enemies list. They sit at x = 40 times i for i from 1 to 6, at y = -10, and each has 1000 shields. The tick ends by checking whether enemies is empty. If it is, the tick increments level, lets every player check for medals and calls sendWave again. So level is counted but never used. Level 1 and level 20 give the same six red blocks with the same shields, and the whole wave shows up in one row in a single tick.

I want level to drive the wave in two ways. It should set how many rows a wave has, and how many shields each enemy carries. I also want the rows after the first to come in one after another and not all at once. A wave of several rows all placed at y = -10 in the same lanes would stack enemies on top of each other. Another option is to place the later rows further up at more negative y values. But the wrap in tick resets any enemy that passes the bottom to -10, so that spacing only holds for the first pass. It also leaves enemies that are live, collidable and targetable while still off screen. Holding rows back until their turn keeps them out of every loop in tick. They do not move, take shots or get missile locks, because createMissile only walks the enemies list.

So the model gets a list of waiting rows, each an ArrayList<Enemy>, plus a tick counter for the next entry. sendWave builds all the rows for the level. Each row is six enemies at y = -10. Even rows keep today's x positions, 40 to 240. Odd rows are moved 20 to the right, to 60 to 260, so two rows in a row do not fly the same lanes. All of these stay inside the 320 wide field. The first row goes into enemies at once through a small releaseRow method, which also restarts the timer. That matters for two reasons. A fresh wave never begins with an empty field, and the existing test takes world.getEnemies().get(0) right after construction and expects an enemy there.

The scaling rules live in two static helpers so they can be read and tested without a running world. waveRows gives 1 + (level - 1) / 2 rows, capped at MAX_ROWS = 4. That means one row on levels 1 and 2, two on 3 and 4, three on 5 and 6, and four from level 7 on. waveShields gives 1000 + 250 × (level - 1). The existing comment says two 500-damage main-gun hits kill an enemy, and that still holds at level 1. At level 2 the shields are 1250, so it takes three hits. Level 4 has 1750 and needs four. I keep the growth linear and small because the weapons do not scale with level here.

Release timing is handled once per tick, after the ships live and before the enemy loop. If rows are waiting, the timer is decremented. The next row enters when the timer reaches zero or below, or at once when the enemies list is already empty. ROW_DELAY is 90 ticks, which is one and a half seconds at the 60 ticks a second that tick paces itself to. The empty-field shortcut is there so that a player who clears a row quickly does not sit staring at nothing until the timer runs out. The decrement only happens while rows are waiting, because of the short-circuit on isEmpty. When the last row enters, releaseRow still sets the timer to ROW_DELAY although no row is waiting, and releaseRow sets it fresh for the next wave anyway.

The wave-clear condition at the end of tick has to change too. Without that, killing the first row of a three-row wave would bump level and send a whole new wave while two rows are still queued. The check becomes enemies empty and no waiting rows. In the case where the last live enemy dies in the shot loop but rows remain, the end of that tick does nothing. The release check at the start of the next tick sees an empty list and lets the next row in straight away. So the gap is one tick.

Take level 1 as an example. Today it gives six enemies at x 40 through 240, y -10, shields 1000. With the new rules waveRows(1) is 1 and waveShields(1) is 1000. Row 0 is even, so x is 40 through 240 with no offset. releaseRow moves that single row into enemies and leaves the waiting list empty. The result is the same six enemies in the same order with the same shields, and the wave clears on exactly the same condition as before. The test that moves the first enemy to getYsize() and expects firstPassOnly to drop therefore behaves the same.

Now take level 5. Today it gives those same six enemies with 1000 shields. With the new rules it gives three rows of six, each enemy with 2000 shields, so four main-gun hits per enemy. Right after sendWave, enemies holds row 0 at x 40 to 240. Row 1, at x 60 to 260, enters 90 ticks later and row 2 another 90 ticks after that, unless the field empties sooner. Level only goes to 6 once all eighteen are gone.

firstPassOnly keeps its meaning: sendWave sets it, and any wrap clears it. With several rows, the first row could wrap before the last row enters. That is still "an enemy wrapped during this wave", which matches the field's own javadoc, so I leave that comment alone. Player probably reads this flag for a medal. Under the new rules the medal gets harder on longer waves, which seems right.

getEnemies still returns the live list. What it holds now is only the enemies that have entered, so Main's "Enemies:" count and its lock listing show what is on screen and not the full wave. Its comment says callers who clear the list empty the world's wave. That is no longer quite true, because waiting rows will enter on the next tick, so the comment needs to be corrected. I also add a plain getLevel so a display can show which wave the player is on. level stays package-visible, and nothing outside reads it today.

The file header describes the tick order and how waves are sent, so it needs to mention rows, the release step and the stricter cleared condition. The helpers are static and take level as a parameter, so sendWave's use of the current level is the only link to state.

A test should check a few things. The constructor still leaves six enemies with 1000 shields. waveRows should give 1, 1, 2 and 4 for levels 1, 2, 3 and 9, and waveShields should give 1000 and 1250 for levels 1 and 2. After setting level to 3 and clearing the list, a tick should advance the level to 4 and leave a row waiting. After clearing the list again, a further tick should bring the second row in at x 60.

@@ -1,10 +1,13 @@
 /*
  * Builds the world and runs the game loop one frame per tick. The constructor turns each label
  * image into a single frame of atoms, adds one ship, or two in "twoPlayer" mode, and sends the
- * first wave. Each tick paces itself to 60 a second. It then moves the ships, moves the enemies
- * and applies their collisions, and flies the shots and applies their damage. When a wave is
- * cleared it awards medals and sends the next wave, and last it refreshes each ship's atoms. Modes
- * and states are compared with ==, so only the string literals match.
+ * first wave. A wave is one or more rows of enemies; the count of rows and their shields grow with
+ * the level, and every row after the first waits off the field until its turn. Each tick paces
+ * itself to 60 a second. It then moves the ships, lets the next waiting row in when its time has
+ * come, moves the enemies and applies their collisions, and flies the shots and applies their
+ * damage. When a wave is cleared, with no row left waiting, it awards medals and sends the next
+ * wave, and last it refreshes each ship's atoms. Modes and states are compared with ==, so only
+ * the string literals match.
  */
 package peli;
 
@@ -36,6 +39,23 @@
 	String state = "Playing";
 	String mode;
 	int level = 1;
+	/**
+	 * Rows of the current wave that have not entered yet. They do not move, collide, take shots
+	 * or get locked on until they are moved into enemies.
+	 */
+	ArrayList<ArrayList<Enemy>> incomingRows = new ArrayList<ArrayList<Enemy>>();
+	/**
+	 * Ticks left before the next waiting row enters.
+	 */
+	private int rowTimer;
+	/**
+	 * Ticks between rows, one and a half seconds at 60 ticks a second.
+	 */
+	private static final int ROW_DELAY = 90;
+	/**
+	 * The most rows one wave can have.
+	 */
+	private static final int MAX_ROWS = 4;
 	/**
 	 * Starts at 0, so the first tick computes a negative wait and does not sleep.
 	 */
@@ -79,10 +99,40 @@
 
 	private void sendWave() {
 		firstPassOnly = true;
-		// Enemies start at x = 40..240 and y = -10 with 1000 shields, so two 500-damage main-gun
-		// hits kill one.
-		for (int i = 1; i <= 6; i++)
-			enemies.add(new Enemy(block(7, 0xff0000), 40 * i, -10, 1000));
+		int shields = waveShields(level);
+		// Each row is six enemies at y = -10. Even rows sit at x = 40..240 and odd rows are moved
+		// 20 to the right, at x = 60..260, so consecutive rows do not fly in the same lanes.
+		for (int row = 0; row < waveRows(level); row++) {
+			ArrayList<Enemy> enemyRow = new ArrayList<Enemy>();
+			for (int i = 1; i <= 6; i++)
+				enemyRow.add(new Enemy(block(7, 0xff0000), 40 * i + 20 * (row % 2), -10, shields));
+			incomingRows.add(enemyRow);
+		}
+		// The first row enters at once, so a new wave never starts with an empty field.
+		releaseRow();
+	}
+
+	/**
+	 * Moves the first waiting row into enemies and restarts the timer for the next one.
+	 */
+	private void releaseRow() {
+		enemies.addAll(incomingRows.remove(0));
+		rowTimer = ROW_DELAY;
+	}
+
+	/**
+	 * One row on levels 1 and 2, one more every two levels after that, at most MAX_ROWS.
+	 */
+	static int waveRows(int level) {
+		return Math.min(1 + (level - 1) / 2, MAX_ROWS);
+	}
+
+	/**
+	 * 1000 shields on level 1, so two 500-damage main-gun hits kill one, and 250 more on every
+	 * later level: three hits from level 2, four from level 4.
+	 */
+	static int waveShields(int level) {
+		return 1000 + 250 * (level - 1);
 	}
 
 	/**
@@ -112,6 +162,10 @@
 				p.state = "Destroyed";
 			p.Live();
 		}
+		// The next waiting row enters when its timer runs out, or at once when every enemy on the
+		// field is gone, so the player never waits on an empty screen.
+		if (!incomingRows.isEmpty() && (--rowTimer <= 0 || enemies.isEmpty()))
+			releaseRow();
 		for (Enemy e : enemies) {
 			e.Live();
 			// The wrap happens once yy passes 240. At 0.5 per tick an enemy placed at 240 reaches
@@ -152,7 +206,8 @@
 				s.owner.addShot2Amount();
 			}
 		}
-		if (enemies.isEmpty()) {
+		// A wave is cleared only when no row of it is still waiting to enter.
+		if (enemies.isEmpty() && incomingRows.isEmpty()) {
 			level++;
 			for (Player p : players)
 				p.checkForMedals(mode);
@@ -194,8 +249,16 @@
 	}
 
 	public ArrayList<Enemy> getEnemies() {
-		// Returns the live list, so callers that clear it empty the world's wave.
+		// Returns the live list of enemies that have entered, so callers that clear it empty the
+		// field; rows of the wave still waiting enter on the next tick.
 		return enemies;
+	}
+
+	/**
+	 * The level of the current wave, 1 for the first.
+	 */
+	public int getLevel() {
+		return level;
 	}
 
 	public void setState(String state) {
